The user-info row on the member settings screen can silently stop working. If no phone number was saved at login, the screen still asks the server about an empty name. If the request fails, or the reply is not JSON or has no "leix" field, the row never gets a click handler, so tapping it does nothing and gives no explanation. A logged-out user or a flaky network should get a clear message instead of a dead row. A missing phone should not be sent to the server at all. The valid "1" and other replies must behave exactly as they do now.

Today the screen reads the phone from the "login" preferences with an empty-string fallback and puts it into the POST map under "name". It always queues the request. The only place where userinforl gets a click listener is the success branch of the response listener. That branch parses the reply, reads "leix" and attaches a listener that opens AuserinfoActivity for "1" or BuserinfoActivity for anything else. Every other path leaves the row without a listener. A JSONException is printed and swallowed, and onErrorResponse is empty. The row looks tappable but ignores the user for as long as the screen lives.

There are two causes. The first is that nothing checks the phone before the request is sent. If the login screen never stored one, the server is asked about name "". It can probably not answer that in a useful way, and the answer it gives may route the user to the wrong info screen. The second is that the failure paths have no visible outcome. A malformed reply, a missing "leix" key or a network error all look the same to the user, as a row that does nothing.

I want one small private helper that gives userinforl a listener which only shows a CustomToast with a given message. That call is already used the same way in onKeyDown, with Toast.LENGTH_SHORT. The JSONException catch and onErrorResponse call this helper with one shared short Chinese message, and the missing-phone case calls it with its own, to match the existing toast text. In the catch block I keep e.printStackTrace(), so the current diagnostic output stays. For the phone check I trim the value and test for length 0, and I only call mQueue.add(stringRequest1) when a phone is present. The request object is still built in both cases. That keeps its construction untouched and the diff small.

I considered making a tap on the failed row re-send the request. A delivered Volley request should not be queued again, though. Building a fresh one would mean pulling the whole request construction into a method, which is a much larger restructuring than this gap needs. A toast that says the info is unavailable, or asks the user to log in again, is honest. Recreating the activity runs onCreate and tries again anyway.

Some things stay as they are. Before any reply arrives, the row still has no listener. That matches the existing comment about the rows below getting their listeners at once while the user-info row waits, and I keep that comment. A well-formed reply still overwrites whatever listener is on the row, because setOnClickListener replaces the previous one. The order of work does not change for the good case. The request body, URL and field names do not change either, so the server sees exactly the same POST whenever a phone exists.

Some examples. With no saved phone, the current code posts name="" and the row's behaviour depends on whatever the server answers. Under the new code nothing is sent, and tapping the row shows "未找到登录信息，请重新登录". With a saved phone and a reply of plain text such as "ok", new JSONObject throws today and the row stays dead. Under the new code, tapping shows "用户信息获取失败，请稍后再试". A reply of {"leix":"1"} still opens AuserinfoActivity, and {"leix":"2"} still opens BuserinfoActivity.

Some comments become false and need mending. The one next to the phone lookup says the empty value is still sent. The one inside the try block says the row gets no listener after a JSONException. The one on the error listener says errors are ignored and taps do nothing. I rewrite all three to describe the new behaviour. The Volley listeners run on the main thread, as the existing comment already notes, so touching userinforl from the catch and error paths is safe.

A test in the member-centre suite should pin down three things. With an empty "phone" preference, no request is queued and a tap on userinforl shows the login toast without starting an activity. With a non-JSON reply, or a reply without "leix", a tap shows the failure toast. With "1" and "2", a tap still starts AuserinfoActivity and BuserinfoActivity.

@@ -118,7 +118,7 @@
 		
 		//判断用户类型
 		SharedPreferences mPrefs2 = getSharedPreferences("login", MODE_PRIVATE);// 读取登录保存的手机号
-		// Falls back to an empty string when no phone was saved, and that value is still sent.
+		// Falls back to an empty string when no phone was saved; the request is then not sent.
 		String phone = mPrefs2.getString("phone", "");		
 		
 		// Final so the anonymous request subclass can return it from getParams, which Volley calls
@@ -137,8 +137,8 @@
 						try {
 							// Volley delivers the reply on the main thread, so the listener is
 							// attached here directly. A reply that is not a JSON object or lacks
-							// "leix" throws JSONException, which is only printed, and the row then
-							// gets no listener.
+							// "leix" throws JSONException, which is printed, and the row then
+							// gets a listener that only tells the user the info is unavailable.
 							JSONObject jsondata1 = new JSONObject(response);
 							String stingcon= jsondata1.getString("leix");
 							// Only the exact string "1" selects AuserinfoActivity; any other
@@ -170,14 +170,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setUserinfoUnavailable("用户信息获取失败，请稍后再试");
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
-					// Errors are ignored, so userinforl keeps no click listener and taps on it do
-					// nothing, just as before the reply arrives.
+					// A failed request leaves the user type unknown, so taps on userinforl show
+					// a message instead of doing nothing.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setUserinfoUnavailable("用户信息获取失败，请稍后再试");
 					}
 				}) {
 			@Override
@@ -187,7 +189,13 @@
 		};
 		// Queued without waiting, so the rows below get their listeners at once while the
 		// user-info row waits for the reply.
-		mQueue.add(stringRequest1);
+		if (phone.trim().length() == 0) {
+			// No phone saved by the login screen: the server cannot tell the user type from an
+			// empty name, so nothing is sent and the row asks the user to log in again.
+			setUserinfoUnavailable("未找到登录信息，请重新登录");
+		} else {
+			mQueue.add(stringRequest1);
+		}
 		
 		change_passwordrl=(RelativeLayout) findViewById(R.id.change_passwordrl);
 		exposure_machine_rl=(RelativeLayout) findViewById(R.id.exposure_machine_rl);
@@ -230,4 +238,16 @@
 		
 	}
 
+	// Gives the user-info row a listener that explains why it cannot open, instead of leaving
+	// taps on it without any response.
+	private void setUserinfoUnavailable(final String message) {
+		userinforl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomToast.showToast(LiveActivity.this, message,
+						Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 }
